When the city data for the region picker cannot be loaded, the address editor still reports itself ready. A missing or unreadable asset leaves the picker with no provinces. It can then fill the region field with "--", which passes the save check and sends empty province, city and district to the server. A malformed element partway through the file gives a silently shortened province list. A failed load should never count as ready. The user should be told that loading failed, and a later tap on the region field should try the load again.

Today the load runs in one direction only. loadCityData reads the asset, hands the text to parseCityJson and assigns the result to provinces. It then builds cities and districts and always posts message 2, which sets dataReady. parseCityJson catches every exception, prints it, posts message 3 and returns whatever it had collected so far. The handler has cases for messages 1 and 2 only, so message 3 is ignored. Message 2 follows it regardless, and onRegionClick lets the picker open.

The first failure case is an empty or missing asset. readAssetText returns "" and new JSONArray("") throws. provinces ends up empty, yet dataReady becomes true. showRegionPicker guards every lookup with size checks, and its own comment says that with no data the result is "--". That string is not empty after trim, so onSaveClick accepts it. saveAddress then splits it with limit -1 into three empty parts and sends them. The second failure case is an array whose third element is not an object. optJSONObject returns null for it, so the toString call throws, and the first two provinces are returned. The picker then offers two provinces as if that were the whole country.

I want the load to be all or nothing. parseCityJson should drop what it collected when the catch runs, so a failure always yields an empty list and never a truncated one. It should also stop posting message 3 itself. If it kept doing so, one failed run would post both 3 and 2. Instead loadCityData decides. It parses into a local list, and if that list is empty it posts message 3 and returns before touching provinces, cities or districts. Only a non-empty result is assigned and expanded, followed by message 2 as before. An asset holding a valid but empty array also lands in the failure path, which is right, because an empty picker is useless.

Message 3 gets a case in the handler. dataReady stays false, and the case shows a toast saying loading failed and inviting a retry. It also sets loadThread back to null. Case 1 already creates a loader only when loadThread is null, so clearing it lets a new message 1 start a fresh run. onRegionClick is where the retry starts. When dataReady is false and loadThread is null, it posts message 1 before showing the existing "please wait" toast. loadThread is read and written only on the handler's looper thread, which is the same thread that runs the click listener, so no extra synchronisation is needed. A duplicate message 1 is harmless because case 1 checks for null.

I considered handling message 3 by giving up permanently, or by loading inside onRegionClick directly. Giving up leaves the screen unusable until it is reopened. Loading in the click handler would duplicate the thread setup that case 1 already owns. Reusing message 1 keeps a single place that starts the loader. Clearing the lists on retry is unnecessary, because a failed run returns before appending to cities or districts, so they are still empty when the next run begins. This also keeps the doc on loadCityData honest: it appends, and it must complete only once.

Several comments have to follow. The class header says loadCityData always posts message 2. The loadThread doc says it is set only the first time. The loadCityData doc says it runs only once. The parseCityJson doc promises partial results. I will reword each of them. The "--" comment in showRegionPicker describes the guards themselves and stays true, even though that branch can no longer be reached.

Walking the two examples through the new lines: the empty asset gives an empty list from parseCityJson, message 3 is posted, and dataReady stays false. Tapping the region shows the wait toast and posts message 1, which starts another attempt. The object, object, number array now throws on the third element, the catch clears the two converted provinces, and the same failure path follows instead of a two-province picker.

A test should load a broken or empty asset and assert two things: dataReady never becomes true, and a click on the region field starts a new loader. The existing test that waits for dataReady with the real asset must keep passing. The success path is unchanged apart from parsing into a local list before the assignment.

@@ -3,7 +3,9 @@
  * city and district picker filled from a JSON asset. initView reads the address passed in the
  * intent, fills the form and posts message 1 to handler. Handling message 1 starts loadThread,
  * which runs loadCityData; that method fills provinces, cities and districts and then posts
- * message 2, which sets dataReady. Region clicks are refused until dataReady is set. The picker
+ * message 2, which sets dataReady. If the asset gives no provinces it posts message 3 instead,
+ * which leaves dataReady unset and lets the next region click start the load again. Region
+ * clicks are refused until dataReady is set. The picker
  * then writes a "province-city-district" string into regionText, and saveAddress splits it back
  * into three request fields.
  */
@@ -75,8 +77,8 @@
      */
     public boolean dataReady;
     /**
-     * Set only the first time message 1 is handled, so a repeated message 1 never starts a second
-     * loader.
+     * Set when message 1 is handled while no loader exists, so a repeated message 1 never starts a
+     * second loader. Message 3 clears it after a failed load so that a retry can start a new one.
      */
     public Thread loadThread;
     /**
@@ -103,6 +105,12 @@
                     //缓存准备完毕
                     dataReady = true;
                     break;
+                case 3:
+                    // The city data could not be read or parsed. dataReady stays false, and the
+                    // loader is dropped so the next region click can try again.
+                    loadThread = null;
+                    i_2.f("地区数据加载失败，请点击重试");
+                    break;
             }
         }
     };
@@ -111,6 +119,10 @@
         // loadCityData fills the lists on another thread, so opening the picker before message 2
         // arrives could show partial or empty columns.
         if (!dataReady) {
+            // No loader means the last load failed; ask for a new one through message 1.
+            if (loadThread == null) {
+                handler.sendEmptyMessage(1);
+            }
             i_2.f("数据初始化中，请稍后");
             return;
         }
@@ -243,11 +255,18 @@
 
     /**
      * Runs on loadThread. It appends to cities and districts instead of replacing them, so it
-     * depends on running only once, which the loadThread null check in handler keeps.
+     * depends on completing only once, which the loadThread null check in handler keeps. A run
+     * that finds no provinces posts message 3 and returns before touching cities and districts,
+     * so a later retry starts from empty lists.
      */
     public final void loadCityData() {
         String json = readAssetText(this, "city.json");
-        provinces = parseCityJson(json);
+        List<Category> parsed = parseCityJson(json);
+        if (parsed.isEmpty()) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        provinces = parsed;
         for (int i = 0; i < provinces.size(); i++) {//遍历省份
             ArrayList<Category.SubCategory> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<Category.SubCategory.LeafCategory>> districtList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -279,9 +298,9 @@
 
     /**
      * Each array element is turned back into a string and mapped onto Category by Gson. If the
-     * text is not a JSON array, or an element fails to convert, parsing stops and only the
-     * provinces converted before the failure are returned; empty or unreadable text gives an empty
-     * list.
+     * text is not a JSON array, or an element fails to convert, the provinces converted so far are
+     * discarded and an empty list is returned, as it is for empty or unreadable text, so the
+     * picker never gets a truncated province list.
      */
     public ArrayList<Category> parseCityJson(String json) {
         ArrayList<Category> categories = new ArrayList<>();
@@ -294,7 +313,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
+            categories.clear();
         }
         return categories;
     }
